The toast's slide-in and slide-out distances are fixed by whatever height the view has the first time a toast plays, and they never change after that. If the first toast starts before the view has been laid out, every later toast starts at its resting place instead of dropping in from above. If the text later makes the view taller or shorter, the toast no longer starts and ends just above its own edge. Each toast should slide using the view's current height. The show and hide slides of one toast should use the same height.

The slide animations are built lazily and then kept. `showSlide` is created only when it is null, using `height * (-1)` as the starting y offset and `slideDistance` as the end. `hideSlide` is created the same way inside the delayed runnable, going from `slideDistance` to `height * (-1)`. Nothing ever sets them back to null. Whatever `height` holds on the first call to `animate` is therefore frozen into `showSlide`, and whatever it holds when the first hide runs is frozen into `hideSlide`, for the life of the view. The comment above `showSlide` already admits this: later height changes do not update the slide, and a height of 0 makes it start at the resting position.

That 0 case is realistic. `height` is 0 before the first layout. A caller that finds the view and immediately calls `animate` on it, as the toast window does right after `findViewById`, may get there before layout. Today that first toast only fades and nudges down by 50 px, and the same happens for every toast after it. The view is a text view, so a longer message that wraps onto a second line changes its height. The toast then no longer hides fully above itself on the way out, or it starts too high on the way in.

A second, smaller cause feeds the first. `onMeasure` reads `getHeight()`, which during measuring still holds the previous layout's height, so the field lags behind a size change until `onLayout` runs. `getMeasuredHeight()` is what the measure pass has just decided. Reading that in `onMeasure` makes `height` current as soon as measuring finishes. `onLayout` keeps reading `getHeight()`, which by then matches. The field comment has to say this instead of describing the stale read.

For the main fix, I remember the height the slides were built for in a new private field, `slideHeight`, which starts at -1. At the top of the idle branch of `animate`, if `slideHeight` differs from `height`, I store the new value and set both `showSlide` and `hideSlide` to null, so the existing lazy builders recreate them. Both builders then use `slideHeight` instead of `height`. Because the check sits inside `if (idle)`, it never runs while a previous toast is still showing, holding or hiding. The earlier hide has finished and its listener has set `idle` back to true before a new toast can reset the slides.

I considered building new TranslateAnimation objects on every call, which would be simpler. But the class clearly reuses its animation objects on purpose, creating them once and clearing and re-adding children in the sets. Rebuilding only when the height actually changes keeps that intent and still fixes the bug. I also considered having the hide runnable read `height` directly, as it does now. That would let a resize during the one-second hold give the hide a different height from the show, so the toast would come in from one offset and leave to another. Using `slideHeight` ties both halves of one toast to the height at which it started.

Some examples. Take a view laid out at 80 px before the first toast. Today the show slide runs from -80 to +50 and the hide from +50 to -80. With the change it is the same, because `slideHeight` becomes 80 on the first call and stays there. Now take a first toast called before layout, with `height` at 0. Today the show slide uses 0, so the view slides from 0 to +50, and every later toast repeats that, while the hide slide uses whatever `height` holds when the first hide runs. With the change, the first toast still uses 0, since nothing better is known yet. By the next toast, layout has set `height` to 80, the mismatch is detected, and the slides run from -80 to +50 and +50 to -80.

A resize behaves the same way. If the view grows from 80 to 120 px between toasts, the current code keeps sliding from -80. The new code rebuilds and slides from -120 to +50 on the next toast.

The edge cases are mostly harmless. If the height changes in the middle of a toast, that toast finishes with its original offsets and the next one picks up the new value, which is the consistency I want. The initial -1 can never equal a real height, so the first toast always builds fresh slides, just as the null check did before. `slideDistance`, the durations, the interpolators, the fades and the idle handling all stay as they are. The callback still fires from the hide listener after `idle` is reset. The interpolator on the show slide is set when it is built, so a rebuilt slide gets the same `DecelerateInterpolator(4)`, and the hide slide keeps its default-factor decelerate.

The comment above `showSlide` becomes false and has to be rewritten to describe the rebuild. The `height` field comment must describe the measured read. The hide builder gets a short note on why it uses the show's height.

A test should pin down three things. A toast started at height 0 and then repeated after layout uses the laid-out height the second time. A size change between two toasts changes the show slide's starting offset on the next toast. A height change during the hold does not alter the hide of the toast in progress. Inspecting the fromY and toY of the translations is awkward, so checking the view's transformation at the start and end of each set under a test looper is probably the practical route.

@@ -22,10 +22,16 @@
 
 public class ToastAnimationView extends AppCompatTextView {
     /**
-     * Last known height, read from getHeight after measure and layout. During onMeasure this is
-     * still the previous layout's height, and it is 0 before the first layout.
+     * Last known height, read from getMeasuredHeight after measure and from getHeight after
+     * layout, so a new measure pass is seen before the next layout. It is 0 before the first
+     * measure.
      */
     private int height;
+    /**
+     * Height the current slide animations were built for; -1 until they are first built. When
+     * height differs from it at the start of a toast, both slides are rebuilt with the new value.
+     */
+    private int slideHeight = -1;
     /**
      * How many pixels past its resting position the toast slides; initDefaults sets this to 50.
      */
@@ -61,7 +67,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = this.getHeight();
+        height = this.getMeasuredHeight();
     }
 
     @Override
@@ -81,6 +87,15 @@
         // A call while a toast shows, waits or hides is ignored; idle turns true again when the
         // hide animation ends.
         if (idle) {
+            // The slides are built with the height known when a toast starts. If the view has
+            // been resized since, or was not yet measured when they were first built, both are
+            // dropped here so they are rebuilt with the current height. This only runs while
+            // idle, so no show or hide of an earlier toast still uses the old slides.
+            if (slideHeight != height) {
+                slideHeight = height;
+                showSlide = null;
+                hideSlide = null;
+            }
             // fillAfter keeps the view at the end position and full alpha after the show set ends,
             // so it stays visible through the one-second hold. The 1000 ms set duration applies to
             // both child animations.
@@ -96,11 +111,12 @@
                 showFade = new AlphaAnimation(0.5f, 1.0f);
             }
             if (showSlide == null) {
-                // The offsets are fixed the first time this is built. With a height of 80 px, the
-                // view moves from -80 to +50 px, and later height changes do not update this
-                // slide. A height of 0 at that moment makes the slide start at the resting
-                // position.
-                showSlide = new TranslateAnimation(0, 0, height * (-1), slideDistance);
+                // The offsets follow slideHeight, the height this toast started with. With a
+                // height of 80 px, the view moves from -80 to +50 px; if the view later grows to
+                // 120 px, the next toast rebuilds this slide to move from -120 to +50 px. A
+                // height of 0 still makes the slide start at the resting position, but only until
+                // a later toast sees the laid-out height.
+                showSlide = new TranslateAnimation(0, 0, slideHeight * (-1), slideDistance);
                 showSlide.setInterpolator(new DecelerateInterpolator(4));
             }
             showSet.addAnimation(showFade);
@@ -130,7 +146,9 @@
                                 hideFade = new AlphaAnimation(1.0f, 0.5f);
                             }
                             if (hideSlide == null) {
-                                hideSlide = new TranslateAnimation(0, 0, slideDistance, height * (-1));
+                                // Uses the same height as the show slide, so a resize during the
+                                // hold does not make this toast leave to a different offset.
+                                hideSlide = new TranslateAnimation(0, 0, slideDistance, slideHeight * (-1));
                                 hideSlide.setInterpolator(new DecelerateInterpolator());
                             }
                             hideSet.addAnimation(hideFade);
